When a row of the side-slip list is let go, it jumps straight to fully open or fully shut. Tapping elsewhere to close an open row is just as abrupt. The direction is decided only by whether the row was dragged past half the button width, so a quick flick to the left that travels a short way snaps back shut.

The row should glide to its resting position after release and when it is tapped closed. The direction should follow a clear fling first and the distance dragged otherwise. Rows should still be reset immediately when the adapter or its data changes.

Today, a release after a horizontal slide goes through the TOUCH_SLIDE branch of onUp. It reads the row's scrollX and compares it with half of getHiddenWidth(row). It then calls row.scrollTo(hidden, 0) or row.scrollTo(0, 0) in one step. The other path that closes a row is the tap on a different spot while a row is open. There, onDown calls closeAll(), which also uses scrollTo(0, 0) directly. Neither path involves time, so the row teleports between positions. That looks broken next to the finger-following motion during the drag.

The second gap is that speed is ignored. Take a row whose hidden part is 300 pixels wide. A short, fast flick that ends with scrollX at 100 fails the test 100 > 150 and closes, even though the intent to open is obvious. The reverse also happens: a quick rightward flick on an open row that has only come back to 200 stays open, because 200 > 150. Gesture-based lists generally treat a fling as the stronger signal, and this one does not.

I want two things together. First, a short animation from the current offset to the target offset. Second, a fling check that runs before the half-width rule. The platform already has both parts. Scroller interpolates an offset over time, and VelocityTracker reports pointer velocity. ViewConfiguration, which init already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I will read those there and create the Scroller in the same place.

The row is moved with View.scrollTo, not by moving the list. So the list's own scroll and fling machinery does not fit. The animation has to drive one child's scrollX. I will keep one Scroller and a reference to the row it is moving. In computeScroll, which runs on this view during drawing, I will advance the Scroller and apply getCurrX to that row with scrollTo. I will invalidate while it still runs and drop the row reference once computeScrollOffset reports the end. Only one row can be open at a time, so one animation at a time is enough. An alternative is a ViewPropertyAnimator on translationX, but that would split the row's position between two properties. The hit test in onDown and mTouchRowStartScroll both reason in terms of scrollX. Keeping everything in scrollX keeps those calculations correct.

The duration scales with the distance still to travel: 250 milliseconds for the full hidden width, less for shorter moves. With hidden 300 and a release at 100 that closes, the row takes 250 × 100 / 300 = 83 ms to return. If the same release is a fast leftward flick, it opens over the remaining 200 pixels in 166 ms. Today both cases end in a single frame, and the flick ends closed.

Velocity is measured in list coordinates. That is right, because the row's scrollX does not move the pointer coordinates the list receives. The tracker is obtained in onDown and fed in onMove. In onUp it gets the final event, computes velocity with units of 1000 and the scaled maximum as cap, and is then recycled. An ACTION_CANCEL should not count as a fling. So I read velocity only for ACTION_UP and leave it at 0 otherwise, which falls back to the half-width rule. The decision becomes: velocity at or below minus the minimum fling velocity opens, velocity at or above it closes, and anything slower uses scrollX > hidden / 2 as before. Opening still requires hidden > 0, as the present condition does.

mOpenRow stays the source of truth for which row counts as open. I set it when the opening animation starts, not when it ends. That keeps the click logic stable. The next down already treats the row as open, and isAllowItemClick behaves as it does now. When a slide ends closed, mOpenRow is cleared if it pointed at that row, as before.

A new down can arrive while a row is still moving. onDown's hit test on the button area uses getScrollX, and so does mTouchRowStartScroll. Both must see the position the row is heading to, not an in-between frame. So the first thing onDown does, before any hit test, is jump the animating row to the Scroller's final X and stop the animation. I prefer that to freezing the row mid-way. Freezing would leave a half-open row with mOpenRow already set or already cleared, which contradicts the open-or-shut model the rest of the class relies on.

The tap-elsewhere close should animate too. I cannot simply make closeAll smooth, because closeAll also runs from the DataSetObserver and from setAdapter. There the rows are about to be recycled or rebound, and they must be at 0 at once. So closeAll stays instant. It also gains a stop for any running animation and puts the animating row back to 0 explicitly. A recycled row that is no longer a child would otherwise be missed by the child loop and come back shifted. The onDown close branch will call a separate smooth close instead. That method clears mOpenRow, resets any other partly scrolled child at once, and animates only the row that was open.

The Scroller is created in init, which runs after the ListView constructor. ListView probably calls setAdapter from its constructor when entries are given in XML, and that reaches closeAll before init has run. So the code that stops the animation must tolerate a null Scroller. That one spot needs the check, because closeAll is the only path reachable that early. The touch paths and computeScroll always run after construction.

Detaching from the window ends frame callbacks, so a running animation would stop partway. In onDetachedFromWindow I finish the animation at its final offset and release the velocity tracker. The row is then left in the state mOpenRow describes.

The class header says the row "snaps open or shut" on up. That becomes false, so I reword it to describe the animated settle and the fling taking precedence. The comment on the old half-width check moves into the slow-drag case where it still applies. The existing onUp comment about reading and resetting the state first stays accurate. The velocity handling sits after that reset and never returns early.

Callers are not affected. DeviceManageActivity calls setAdapter and asks isAllowItemClick in its click handler. Both keep their meaning, because isAllowItemClick is still set in onDown and onMove exactly as before.

Tests on a device or emulator should pin down several cases. A slow drag past half the hidden width opens, and one short of half closes. A fast leftward flick opens even when it travels less than half, and a fast rightward flick on an open row closes even when it travels less than half. A cancel mid-slide uses the half rule. A tap while a row is animating sees the final offset, so a tap on the buttons of a row that is still opening reaches the buttons. A data change during an animation leaves every row at 0. After any release, mOpenRow matches the row's final offset.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent so every gesture reaches this class before ListView. On down it decides
  * whether the gesture only closes an open row, and on the first move past the touch slop whether
  * it slides a row or scrolls the list. A slide moves the row with View.scrollTo, and on up the row
- * snaps open or shut. mOpenRow and isAllowItemClick outlive the gesture, so click handlers can ask
+ * settles open or shut with a short Scroller animation; a fast flick decides the direction before
+ * the distance dragged does. mOpenRow and isAllowItemClick outlive the gesture, so click handlers can ask
  * whether the gesture was a plain click. Rows are recycled, so any adapter change first closes
  * every row.
  */
@@ -13,11 +14,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 侧滑列表：一行的内容比列表宽，右边超出的部分放按钮（删除、设为默认）。
@@ -68,6 +71,19 @@
      */
     private boolean isAllowItemClick = true;
 
+    /**
+     * 打开或收回整段按钮宽度所用的时间（毫秒），距离越短时间越短
+     */
+    private static final int SNAP_DURATION = 250;
+    private Scroller mScroller;
+    /**
+     * 正在做打开/收回动画的行；动画结束或被打断后为null
+     */
+    private View mAnimRow;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     private ListAdapter mAdapter;
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -98,7 +114,11 @@
     }
 
     private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -149,6 +169,15 @@
         mDownY = ev.getY();
         mTouchState = TOUCH_NONE;
         mTouchRow = null;
+        // A row that is still settling is put at its final offset first, so the hit test below and
+        // mTouchRowStartScroll see where the row ends up, not a frame in between.
+        finishSnap();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         if (mOpenRow != null) {
             View row = findRowAt(mDownX, mDownY);
             // The buttons fill the last scrollX pixels of the visible row. With a width of 1080
@@ -163,8 +192,8 @@
                 // starts from the open offset.
                 return super.dispatchTouchEvent(ev);
             }
-            // 点在别处：只收回，不算点击
-            closeAll();
+            // 点在别处：只收回，不算点击。打开的那一行以动画收回
+            smoothCloseAll();
             isAllowItemClick = false;
             mTouchState = TOUCH_CLOSE;
             return true;
@@ -181,6 +210,9 @@
     }
 
     private boolean onMove(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         if (mTouchState == TOUCH_CLOSE) {
             return true;
         }
@@ -222,6 +254,18 @@
         // method returns early.
         int state = mTouchState;
         mTouchState = TOUCH_NONE;
+        // Only a real up carries a fling. A cancel leaves the velocity at 0, so the distance rule
+        // below decides.
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         if (state == TOUCH_CLOSE) {
             return true;
         }
@@ -229,15 +273,27 @@
             View row = mTouchRow;
             mTouchRow = null;
             int hidden = getHiddenWidth(row);
-            // 滑过按钮宽度的一半就打开，否则收回
-            if (hidden > 0 && row.getScrollX() > hidden / 2) {
-                row.scrollTo(hidden, 0);
+            boolean open;
+            if (velocityX <= -mMinFlingVelocity) {
+                // 快速向左甩：不管滑了多远都打开
+                open = true;
+            } else if (velocityX >= mMinFlingVelocity) {
+                // 快速向右甩：不管滑了多远都收回
+                open = false;
+            } else {
+                // 慢慢拖：滑过按钮宽度的一半就打开，否则收回
+                open = row.getScrollX() > hidden / 2;
+            }
+            if (hidden > 0 && open) {
+                // mOpenRow is set when the animation starts, so the next down already treats the
+                // row as open.
                 mOpenRow = row;
+                smoothScrollRow(row, hidden);
             } else {
-                row.scrollTo(0, 0);
                 if (mOpenRow == row) {
                     mOpenRow = null;
                 }
+                smoothScrollRow(row, 0);
             }
             return true;
         }
@@ -261,6 +317,12 @@
      * 收回所有打开的行
      */
     private void closeAll() {
+        // This runs when rows are about to be rebound, so no animation: a row still moving is put
+        // at 0 here even if it is no longer attached and the loop below would miss it.
+        if (mAnimRow != null) {
+            mAnimRow.scrollTo(0, 0);
+        }
+        abortSnap();
         if (mOpenRow != null) {
             mOpenRow.scrollTo(0, 0);
             mOpenRow = null;
@@ -275,6 +337,90 @@
         }
     }
 
+    /**
+     * 以动画收回打开的行，别的行如果有残留的偏移直接归零
+     */
+    private void smoothCloseAll() {
+        View open = mOpenRow;
+        mOpenRow = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != open && child.getScrollX() != 0) {
+                child.scrollTo(0, 0);
+            }
+        }
+        if (open != null) {
+            smoothScrollRow(open, 0);
+        }
+    }
+
+    /**
+     * 让一行从当前位置以动画滑到targetX，时间和距离成正比
+     */
+    private void smoothScrollRow(View row, int targetX) {
+        finishSnap();
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        int hidden = getHiddenWidth(row);
+        if (dx == 0 || hidden <= 0) {
+            row.scrollTo(targetX, 0);
+            return;
+        }
+        // The scroll is clamped to 0..hidden, so the full width takes SNAP_DURATION and shorter
+        // moves take proportionally less.
+        int duration = Math.max(1, SNAP_DURATION * Math.abs(dx) / hidden);
+        mAnimRow = row;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * 立刻结束正在做的动画，那一行直接到终点
+     */
+    private void finishSnap() {
+        if (mAnimRow != null && !mScroller.isFinished()) {
+            mAnimRow.scrollTo(mScroller.getFinalX(), 0);
+        }
+        abortSnap();
+    }
+
+    /**
+     * 停掉动画，不再移动那一行
+     */
+    private void abortSnap() {
+        // closeAll may be reached from setAdapter while the ListView constructor is still running,
+        // before init has created the Scroller.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        mAnimRow = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mAnimRow == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mAnimRow.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            mAnimRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后动画不会再被驱动，直接让那一行停在终点，和mOpenRow保持一致
+        finishSnap();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private View findRowAt(float x, float y) {
         int position = pointToPosition((int) x, (int) y);
         if (position == INVALID_POSITION) {
